Step 1 of the plain P1a row has two navigation problems. The system Back key ignores the row: it falls back to default behaviour and closes this screen, although the on-screen Back button deliberately opens the entry screen afresh. Also, two quick taps, whether on the same button or on two different ones, can each start a screen before this one has gone, leaving stray screens on the stack. Every way out of this screen, the system Back key included, should follow the same start-then-finish route, and only the first one should take effect.

Today onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Every listener has the same body: it calls the matching protected start method and then finish(). So the rule "start the target, then finish this screen" is written out five times. Nothing here gives the system Back key that rule, so it keeps the framework's default.

The first problem is the system Back key. The javadoc on startActivityP1aSchritt1Back explains that the on-screen Back button starts P1aActivity with a fresh intent instead of popping the back stack, because the entry screen finished itself when it opened this one. The activity does not override onBackPressed, so the hardware or gesture Back key just finishes this activity and shows whatever lies below. By that same javadoc, that is not P1aActivity. Probably it is an earlier screen in the app, or nothing at all, in which case the app closes. The two Backs on one screen lead to different places, and that is the gap to close.

The second problem is repeated taps. finish() does not destroy the activity at once. It only schedules the teardown, and the buttons can still deliver clicks until the window is gone. If the user taps Forward and then Back in quick succession, the present listeners run startActivityP1aSchritt1Forward and startActivityP1aSchritt1Back one after the other. Both P1aSchritt2Activity and P1aActivity are started and stacked, and finish() is called twice. Two taps on Forward likewise stack two copies of step 2.

Both problems have the same cure: one exit path that every way out of the screen goes through. I want a single protected method that takes the id of the button that triggered it. It checks isFinishing() first and returns at once if this activity is already on its way out. Otherwise it picks the start method that belongs to the id, calls it, and then calls finish(). The five buttons share one listener instance that passes v.getId() to this method, and onBackPressed passes R.id.buttonP1aSchritt1Back. That way the system Back key takes exactly the route of the on-screen Back button, guard included. isFinishing() is the natural guard here. It becomes true as soon as finish() has been called, which is the very moment from which further navigation must be ignored, so no extra field is needed to track the state.

I considered keeping the five anonymous listeners and adding the isFinishing() check to each one, with onBackPressed simply calling startActivityP1aSchritt1Back() and finish(). That would spread the guard over six places, and any future exit would have to remember it again. A shared path keeps the rule in one spot.

Inside the method I choose the target with an if/else chain on the id, not a switch. Resource ids are not compile-time constants in every build setup, for example in library modules, and a switch over R.id values then fails to compile. The chain works in all cases. An id that matches none of the five buttons makes the method return without finishing. That way a stray call can never close the screen without opening another one.

The five protected start methods stay exactly as they are, with the same names, intents and targets, and the start order stays ahead of finish(). Startseite, Uebersicht, Up and Forward therefore reach the same screens as before. Anything that builds an intent for P1aSchritt1Activity, as P1aSchritt1UpActivity and P1aSchritt2Activity do, is unaffected, because the layout, the ids and the onCreate contract do not change. The comment about missing ids making setOnClickListener throw still holds. Each button still gets setOnClickListener called on it, only now with the shared listener. Comments that no longer fit have to be updated: the file header only speaks of clicks and should mention the system Back key. The comment above the listeners should describe the shared path and the ignored second tap, and the Back javadoc should say that the system key goes the same way.

Here are two examples. Press the system Back key once. At present the default handling runs, this activity finishes and no intent is started. Afterwards P1aActivity is started with a plain intent and then finish() is called, just as a tap on the Back button does. Tap Forward and then Up before the screen has gone. At present intents for P1aSchritt2Activity and P1aSchritt1UpActivity are both started. Afterwards only P1aSchritt2Activity is started, because by the time of the Up tap isFinishing() already returns true and the method returns.

A related edge case is pressing the system Back key while a button-triggered finish is pending. It now falls under the same guard and does nothing, whereas the default handling would have called finish() a second time. Overriding onBackPressed without calling super is intended, since the default behaviour is exactly what has to be replaced.

A test, for instance with Robolectric, should pin down four things. A simulated back press yields a started intent for P1aActivity and leaves the activity finishing. A click on each button yields the same target as today. Two consecutive clicks, on the same button or on different ones, yield exactly one started intent. A call with an unknown id starts nothing and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Step 1 of the plain P1a row, with five exits. Back and forward move along the row, to the entry
  * screen and to step 2. Up switches to the strategy variant of the same step, and the remaining
- * two buttons leave for the start page or the overview. Every click starts the target and then
- * finishes this activity, so the screen being left is removed from the back stack.
+ * two buttons leave for the start page or the overview. Every click, and the system Back key,
+ * starts the target and then finishes this activity, so the screen being left is removed from the
+ * back stack. Only the first of these takes effect; later ones arrive while finishing and are
+ * ignored.
  */
 package org.dalrinor.mrs1987;
 
@@ -31,32 +33,43 @@
         buttonP1aSchritt1Up = findViewById(R.id.buttonP1aSchritt1Up);
         buttonP1aSchritt1Forward = findViewById(R.id.buttonP1aSchritt1Forward);
 
-        // The order is start first, then finish(). The new screen is already requested when this
-        // one is torn down, so the user never sees an empty gap.
-        buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All buttons share one listener, which hands the clicked id to leaveVia(). There the
+        // order is start first, then finish(), so the user never sees an empty gap, and a second
+        // tap arriving before the teardown is ignored.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {startActivityP1aSchritt1Startseite(); finish();}
-        });
+            public void onClick(View v) {leaveVia(v.getId());}
+        };
+        buttonP1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt1Uebersicht(); finish();}
-        });
-
-        buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt1Back(); finish();}
-        });
-
-        buttonP1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt1Up(); finish();}
-        });
-
-        buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt1Forward(); finish();}
-        });
+    /**
+     * Single way out of this screen for the buttons and the system Back key. Starts the target
+     * belonging to the given button id, then finishes. Once finishing, further calls are ignored,
+     * so quick repeated taps cannot stack several screens. An unknown id does nothing.
+     */
+    protected void leaveVia(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1aSchritt1Startseite) {
+            startActivityP1aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP1aSchritt1Uebersicht) {
+            startActivityP1aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt1Back) {
+            startActivityP1aSchritt1Back();
+        } else if (buttonId == R.id.buttonP1aSchritt1Up) {
+            startActivityP1aSchritt1Up();
+        } else if (buttonId == R.id.buttonP1aSchritt1Forward) {
+            startActivityP1aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1aSchritt1Startseite() {
@@ -69,7 +82,8 @@
     }
     /**
      * Back does not pop the back stack. It starts P1aActivity afresh with a plain intent, because
-     * the entry screen finished itself when it opened this one.
+     * the entry screen finished itself when it opened this one. The system Back key takes the
+     * same route instead of merely closing this screen.
      */
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent(this, P1aActivity.class);
@@ -90,4 +104,13 @@
         Intent intent = new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the on-screen Back button: it opens the entry screen
+     * afresh and finishes this one, rather than falling through to whatever lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP1aSchritt1Back);
+    }
 }
